The repeater tests leave several inputs of a repeater unchecked. Copies are always drawn with an identity parent matrix and an alpha of 255, the start opacity is always 100, the vertical shift of a copy is never recorded, and only one content is ever absorbed. A repeater that ignored any of these would still pass. The tests should pin down how copies follow the parent matrix, parent alpha, both opacities and both axes, that everything before the repeater is absorbed and nothing after it, and that the path respects offset and value callbacks.

I start from what the fixture can observe. Square's draw pulls nine values out of the matrix it is given and keeps only `values[Matrix.MTRANS_X]`, paired with the alpha. Whatever happens on the vertical axis is thrown away before any assertion sees it, and the repeater helper fixes the position at `PointF(20f, 0f)`, so there is nothing vertical to see anyway.

The second gap is in `drawnCopies`. It always calls `draw(Canvas(), Matrix(), 255)`. An identity parent matrix and a full parent alpha are the two values that make a missing multiplication invisible. If RepeaterContent started each copy from a fresh matrix, or used 255 in place of the alpha it receives, every list compared in these tests would come out the same.

The third is in the helper's transform. Start and end opacity are always 100 and 50. The test name says the copies fade from start to end opacity, but a start of 100 percent is a factor of one, so an implementation that assumed a fade from full would pass. Only the end opacity is exercised in a way that could fail.

The parent alpha shows it concretely. Today the three copies are expected at 169, 212 and 255, and a repeater that hard-coded 255 gives exactly those. With a start of 75, an end of 25 and a parent alpha of 100, copy i should get 100 * (0.75 - i / 3 * 0.5), which truncates to 41, 58 and 75 for copies 2, 1 and 0. The hard-coded version would give 106, 148 and 191 there, so it fails at once.

The matrix case works the same way, and the order of multiplication matters too. I use a parent that doubles and then moves by (5, 7), with a step of (20, 30). Copy 2 sits at (40, 60) in its own space, so it should land at (85, 127). A repeater that ignored the parent would report (40, 60), and one that applied the copy's shift after the parent would report (45, 67). That last pair is also the right answer for copy 1, but the comparison covers the whole ordered list with its alphas, so the mix-up still shows.

To record both axes I want something more readable than a nested pair. A Triple would hold x, y and alpha, but `Triple(40f, 0f, 169)` says little at the point of failure. A small private data class with named fields compares by value, as the pairs do, and prints its field names when a list does not match. The existing expectations then state y as 0 explicitly, which is stricter than before: a stray vertical shift in the plain horizontal case now fails.

For the inputs, I prefer optional parameters on the existing helpers to a second set of builders. `repeater` already takes an offset with a default, so position, start opacity, end opacity and the surrounding contents can follow that pattern. Calls such as `repeater()` and `repeater(offset = 1f)` keep their meaning, because every default equals the value written there now. `drawnCopies` gets its parent matrix and alpha the same way, defaulting to identity and 255.

Absorption needs the most care. The helper builds a list of the square and the repeater, starts the iterator past the end and expects only the repeater to remain. With one content in front, an implementation that took just its nearest neighbour would pass. With nothing behind, nobody would notice if contents after the repeater were pulled in as well. I want two squares before and one after, with the list ending as the repeater followed by that last square.

I keep that list check inside the helper, generalised to the repeater plus whatever follows it, so every repeater a test builds is still verified. With the default arguments it is the same assertion as now. The comment there says that only the repeater stays in the list, which stops being true in general, so it has to change along with the code.

The remaining list alone does not prove that both absorbed squares are used, so the new case also draws. Both squares should record the same three copies and the trailing one none. I do not assert which of the two is drawn first within a copy, nor what each sees through setContents. That order probably belongs to the group the repeater wraps its contents in, and fixing it here would tie this test to another class.

For the path, the present assertion covers a horizontal step and no offset: squares at 0, 20 and 40 spanning 0 to 50. A path built without the offset passes today. With an offset of 1 and a step of (20, 30) the squares lie at (20, 30), (40, 60) and (60, 90), so the bounds should be (20, 30, 70, 100). Leaving the offset out would give (0, 0, 50, 70).

The callback test only looks at drawing and the invalidation count. The path should follow the same values, and a repeater that kept adding to one path object would show up best when the number of copies shrinks. With two copies the span should be 0 to 30. If the earlier three were still in the path, or the callback were not read there, it would be 50. So I need a path read before the callback as well as after it, otherwise accumulation cannot show. After the offset and position callbacks the copies sit at 10 and 15, so the path should span 10 to 25. The computation of bounds is then needed in several tests and deserves a small helper next to `drawnCopies`.

Float rounding deserves a thought because the alphas are truncated. A product that should land exactly on an integer can fall just below it: the existing 169 is a case where plain arithmetic says 170. I therefore choose 75 and 25 percent, which are exact in binary, and parent alphas that leave the faded copies well away from a whole number: 148.75 and 106.25 at 255, 58.33 and 41.67 at 100. The first copy at alpha 100 is exactly 75, with no rounding involved.

All of this is about observable behaviour that RepeaterContent probably already has, so I expect no change outside the tests. That still has to be checked by running them, and a failure in one of the new cases would point to a real fault and not to a reason to soften the expectation. No existing check is dropped: each old list keeps its x values and alphas and gains a y, and the path and invalidation checks stay in place.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RepeaterContentTest {
 
+    /** One draw of a square: the translation of the matrix it was given, and the alpha. */
+    private data class Copy(val x: Float, val y: Float, val alpha: Int)
+
     /** A caller's 10 x 10 square that records where and how opaque each copy is drawn. */
     private class Square : DrawingContent, PathContent {
         /**
-         * One entry per draw: the x translation of the matrix it was given, and the alpha.
+         * One entry per draw, in drawing order.
          */
-        val drawn = mutableListOf<Pair<Float, Int>>()
+        val drawn = mutableListOf<Copy>()
         var contentsBefore: List<Content>? = null
 
         override fun getName() = "square"
@@ -36,7 +39,7 @@
         }
         override fun draw(canvas: Canvas, parentMatrix: Matrix, parentAlpha: Int) {
             val values = FloatArray(9).also { parentMatrix.getValues(it) }
-            drawn.add(values[Matrix.MTRANS_X] to parentAlpha)
+            drawn.add(Copy(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], parentAlpha))
         }
         override fun getBounds(outBounds: RectF, parentMatrix: Matrix, applyParents: Boolean) {
             outBounds.set(0f, 0f, 10f, 10f)
@@ -54,24 +57,39 @@
     }
     private val square = Square()
 
-    /** 3 copies, each 20 to the right of the one before, from full to half opacity. */
-    private fun repeater(offset: Float = 0f): RepeaterContent {
+    /**
+     * 3 copies of the contents before it. Unless told otherwise that is the square alone, each copy
+     * 20 to the right of the one before, from full to half opacity.
+     */
+    private fun repeater(
+        offset: Float = 0f,
+        position: PointF = PointF(20f, 0f),
+        startOpacity: Float = 100f,
+        endOpacity: Float = 50f,
+        before: List<Content> = listOf(square),
+        after: List<Content> = emptyList()
+    ): RepeaterContent {
         val shape = RepeaterShape(
             "Repeater 1", AnimatableFloatValue(3f), AnimatableFloatValue(offset),
-            AnimatableTransform(PointF(20f, 0f), 0f, 100f, 50f), false
+            AnimatableTransform(position, 0f, startOpacity, endOpacity), false
         )
         val repeater = RepeaterContent(drawable, BaseLayer(), shape)
-        val contents = mutableListOf<Content>(square, repeater)
-        // The iterator starts past the end. Absorbing pulls the square in front of the repeater
-        // into it, leaving only the repeater in the list.
+        val contents = (before + repeater + after).toMutableList()
+        // The iterator starts past the end. Absorbing pulls everything in front of the repeater
+        // into it, leaving the repeater and whatever follows it in the list.
         repeater.absorbContent(contents.listIterator(contents.size))
-        assertEquals(listOf<Content>(repeater), contents)
+        assertEquals(listOf<Content>(repeater) + after, contents)
         return repeater
     }
 
-    private fun RepeaterContent.drawnCopies(): List<Pair<Float, Int>> {
+    private fun RepeaterContent.pathBounds() = RectF().also { getPath().computeBounds(it, true) }
+
+    private fun RepeaterContent.drawnCopies(
+        parentMatrix: Matrix = Matrix(),
+        parentAlpha: Int = 255
+    ): List<Copy> {
         square.drawn.clear()
-        draw(Canvas(), Matrix(), 255)
+        draw(Canvas(), parentMatrix, parentAlpha)
         return square.drawn
     }
 
@@ -94,18 +112,59 @@
     @Test
     fun drawsEachCopyMovedAndFadingFromStartToEndOpacity() {
         // Last copy first: copy i moved by 20 * i, its alpha 255 * (1 - i / 3 * 0.5), truncated.
-        assertEquals(listOf(40f to 169, 20f to 212, 0f to 255), repeater().drawnCopies())
+        assertEquals(
+            listOf(Copy(40f, 0f, 169), Copy(20f, 0f, 212), Copy(0f, 0f, 255)),
+            repeater().drawnCopies()
+        )
         // An offset of 1 moves every copy one step further, by 20, and leaves the alphas
         // unchanged.
-        assertEquals(listOf(60f to 169, 40f to 212, 20f to 255), repeater(offset = 1f).drawnCopies())
+        assertEquals(
+            listOf(Copy(60f, 0f, 169), Copy(40f, 0f, 212), Copy(20f, 0f, 255)),
+            repeater(offset = 1f).drawnCopies()
+        )
+    }
+
+    @Test
+    fun fadesBetweenBothOpacitiesWithinTheParentAlpha() {
+        val repeater = repeater(startOpacity = 75f, endOpacity = 25f)
+        // Copy i has the parent alpha * (0.75 - i / 3 * 0.5), truncated.
+        assertEquals(listOf(106, 148, 191), repeater.drawnCopies().map { it.alpha })
+        assertEquals(listOf(41, 58, 75), repeater.drawnCopies(parentAlpha = 100).map { it.alpha })
+    }
+
+    @Test
+    fun drawsTheCopiesInsideTheParentMatrix() {
+        val parent = Matrix().apply {
+            setScale(2f, 2f)
+            postTranslate(5f, 7f)
+        }
+        // The parent doubles each step of (20, 30) and then moves all copies by (5, 7).
+        assertEquals(
+            listOf(Copy(85f, 127f, 169), Copy(45f, 67f, 212), Copy(5f, 7f, 255)),
+            repeater(position = PointF(20f, 30f)).drawnCopies(parentMatrix = parent)
+        )
+    }
+
+    @Test
+    fun absorbsEverythingBeforeItAndNothingAfterIt() {
+        val second = Square()
+        val following = Square()
+        val repeater = repeater(before = listOf(square, second), after = listOf(following))
+        val copies = repeater.drawnCopies()
+        // Both absorbed squares are drawn for every copy, the one after the repeater never.
+        assertEquals(3, copies.size)
+        assertEquals(copies, second.drawn)
+        assertTrue(following.drawn.isEmpty())
     }
 
     @Test
     fun pathAndBoundsFollowTheCopies() {
         val repeater = repeater()
-        val pathBounds = RectF().also { repeater.getPath().computeBounds(it, true) }
         // The path holds all three squares, at x 0, 20 and 40, so it spans 0 to 50.
-        assertEquals(RectF(0f, 0f, 50f, 10f), pathBounds)
+        assertEquals(RectF(0f, 0f, 50f, 10f), repeater.pathBounds())
+        // An offset of 1 and a step of (20, 30) put them at (20, 30), (40, 60) and (60, 90).
+        val shifted = repeater(offset = 1f, position = PointF(20f, 30f))
+        assertEquals(RectF(20f, 30f, 70f, 100f), shifted.pathBounds())
         val bounds = RectF()
         repeater.getBounds(bounds, Matrix().apply { setTranslate(5f, 0f) }, true)
         // Bounds are the single square mapped by the parent matrix, 0 to 10 moved by 5, without
@@ -128,11 +187,14 @@
     @Test
     fun valueCallbacksOverrideCopiesOffsetAndTransformAndInvalidate() {
         val repeater = repeater()
+        assertEquals(RectF(0f, 0f, 50f, 10f), repeater.pathBounds())
         repeater.addValueCallback(AnimationProperties.REPEATER_COPIES, ValueCallback { 2f })
         assertEquals(1, invalidations)
         // Only two copies now, and copy 1's alpha is 255 x (1 - 1/2 x 0.5) = 191.25, truncated to
         // 191.
-        assertEquals(listOf(20f to 191, 0f to 255), repeater.drawnCopies())
+        assertEquals(listOf(Copy(20f, 0f, 191), Copy(0f, 0f, 255)), repeater.drawnCopies())
+        // The path is built anew, so the third square is gone from it.
+        assertEquals(RectF(0f, 0f, 30f, 10f), repeater.pathBounds())
 
         repeater.addValueCallback(AnimationProperties.REPEATER_OFFSET, ValueCallback { 2f })
         repeater.addValueCallback(AnimationProperties.TRANSFORM_POSITION, ValueCallback { PointF(5f, 0f) })
@@ -141,6 +203,7 @@
         // Offset 2 with position (5, 0) puts copies 0 and 1 at 10 and 15, with the last copy drawn
         // first. An end opacity of 100 matches the start, so both alphas are 255. The three new
         // callbacks bring invalidations to four.
-        assertEquals(listOf(15f to 255, 10f to 255), repeater.drawnCopies())
+        assertEquals(listOf(Copy(15f, 0f, 255), Copy(10f, 0f, 255)), repeater.drawnCopies())
+        assertEquals(RectF(10f, 0f, 25f, 10f), repeater.pathBounds())
     }
 }
